When a finished measurement state is processed, the code that queued it cannot tell how it ended. A successful transfer can match the profile with or without a usable record, find a different profile, or stop silently because a height is missing. A failed transfer may keep or clear the stored data. Let whoever queues a result optionally be told, once and after the data collector is updated, which of these happened, including registration success and failure. Existing three-argument construction must keep working, and the stored flags, status texts and exceptions must not change.

ResultDispatcher is a Runnable with a host, a payload and a kind, and its run function returns nothing. For a finished measurement state, the ending shows up only as side effects, mostly on MainActivity.dataCollector. Code that queues the state therefore has to infer the ending from flags such as registered and hasSynced. Those flags live on a shared object, so their values may also come from an earlier run.

The weakest spot is the height check after a successful transfer. The comparison needs ProfileKey.HeightKey both in store.snapshot() and in session.floatScratch, and neither condition has an else branch. If a height is missing, the status text is untouched and nothing is logged. From outside, that looks the same as work that has not run yet. A caller that wants to ask the user to complete the profile has nothing to react to.

A second ambiguity is in the matching case. store.hasSynced becomes true after any profile match, even when the output list is empty or its first record is null. A true flag therefore does not say whether a new measurement was published. The failed transfer has a similar split: with synced true the stored data stays, and otherwise store.clear() runs.

I want the dispatcher to report the ending itself, because it is the only place that knows which branch it took. An optional fourth constructor parameter, onOutcome, fits the way this class already receives its host, payload and kind at construction. It defaults to null, and every call goes through a safe invoke, so a dispatcher built without it behaves as it does now. I add @JvmOverloads so that the three-argument constructor also remains available to Java code and to classes that are already compiled against it.

The value passed is a nested enum, Outcome, with eight entries. Two cover registration, four cover a transfer that succeeded, and two cover a transfer that failed. A Boolean would hide the cases that are unclear today, and a message string would force callers to compare text. I considered attaching the measurement state to the callback as well, but payload is already a public property of the dispatcher, so a caller that wants the exact cause of a failure can look there.

One alternative is to add another observable field to the data collector. That would put a per-run fact on an object shared between runs, which is the source of the present ambiguity. It would also mean changing a class outside this one. Another alternative is to give the missing-height case its own status text, but that would alter what the user sees for everyone, while the need here is only that the queueing code can find out.

In the transfer success path I use a local variable, outcome, that starts as PROFILE_INCOMPLETE just before the two height conditions. If either condition fails, the value simply survives, so I do not need an else on each of them. The matching branch and the mismatch branch overwrite it, and a single call after the conditions delivers it. That call comes after the existing Log.e line, so the callback sees a data collector that is fully updated, and an exception thrown by the callback cannot leave the update half done.

Inside the matching branch I decide between SYNCED and SYNCED_WITHOUT_RESULT by testing whether results has a non-null first element. The comment beside store.hasSynced already names the empty list and the null first record as the cases where a match brings nothing new, and this test covers both, as well as a null list. In all three situations hasSynced still becomes true.

Take a successful transfer where the stored profile has no height. Under the present lines, transferring is false afterwards and nothing else tells the caller what happened. Under the new lines the same store changes happen, and onOutcome receives PROFILE_INCOMPLETE. Now take a matching profile with an empty output list: hasSynced is set to true in both versions, but the callback now receives SYNCED_WITHOUT_RESULT instead of leaving the caller to assume a fresh measurement. If the profile differs, the store is cleared and the status becomes "Syncing" as before, and the callback receives PROFILE_MISMATCH.

For a failed transfer, I report after the existing if and else, using the same synced value that chose between keeping and clearing. With synced false, store.clear() runs and the outcome is TRANSFER_FAILED_DATA_CLEARED; with synced true, the outcome is TRANSFER_FAILED_DATA_KEPT. I must not read store.hasSynced again at that point, since clear() might touch it. For registration, the success call follows store.registered = true, and the failure call follows the setValue(false) on registerState.

Exceptions need a clear rule. A missing listener still throws, and so does a height that is not a BigDecimal. In those cases no outcome is reported, because the exception already tells whoever runs the dispatcher that the work did not finish. The class comment should state this, along with the fact that the callback runs on the executing thread and only for kind 4. A caller that touches views from it probably has to switch to the main thread itself. The comment above the height check also has to change, since it says that nothing further happens when a height is missing.

A test should drive each of the eight endings with a recording callback and assert that exactly one value arrives. The cases I most want pinned down are a height missing on only one side, an output list whose first element is null, and a failed transfer with hasSynced both true and false. Inside the callback, the test should also read the store flags, to prove that the report comes after the updates. Finally, it should build a dispatcher with three arguments and check that the store ends in the same state as with a callback, and it should confirm that a run that throws reports nothing.

@@ -36,8 +36,45 @@
 /**
  * Each instance carries one payload; kind must match the payload's type, or the cast in run throws
  * ClassCastException.
+ *
+ * For kind 4, onOutcome is called once on the executing thread, after the data collector has been
+ * updated. It is not called for the other kinds, nor when run throws.
  */
-class ResultDispatcher(val host: ResultHolder, val payload: Any, val kind: Int) : Runnable {
+class ResultDispatcher @JvmOverloads constructor(
+    val host: ResultHolder,
+    val payload: Any,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * Tells how kind 4 handled a finished measurement state.
+     */
+    enum class Outcome {
+        /** The registration succeeded. */
+        REGISTERED,
+
+        /** The registration was canceled, failed or timed out. */
+        REGISTRATION_FAILED,
+
+        /** The profiles match and the first output record was published as the result. */
+        SYNCED,
+
+        /** The profiles match, but there was no output record to publish. */
+        SYNCED_WITHOUT_RESULT,
+
+        /** Birth date, height or gender differs, so the stored data was cleared. */
+        PROFILE_MISMATCH,
+
+        /** The stored profile or the session map has no height, so nothing was compared. */
+        PROFILE_INCOMPLETE,
+
+        /** The transfer failed and the data of an earlier sync was kept. */
+        TRANSFER_FAILED_DATA_KEPT,
+
+        /** The transfer failed without an earlier sync, so the stored data was cleared. */
+        TRANSFER_FAILED_DATA_CLEARED
+    }
 
     override fun run() {
         when (kind) {
@@ -83,6 +120,7 @@
                         val store = MainActivity.dataCollector
                         store.registerState.setValue(true)
                         store.registered = true
+                        onOutcome?.invoke(Outcome.REGISTERED)
                     } else {
                         // A successful transfer needs a transfer listener, or this throws before
                         // any store flag changes.
@@ -92,8 +130,9 @@
                             store.transferring = false
                         }
                         // Comparison needs a height both in the stored profile and in the session
-                        // map; if either is missing, nothing further happens, with no status
-                        // change and no log.
+                        // map; if either is missing, there is no status change and no log, and
+                        // the outcome stays PROFILE_INCOMPLETE.
+                        var outcome = Outcome.PROFILE_INCOMPLETE
                         if (store.snapshot()?.get(ProfileKey.HeightKey) != null) {
                             if ((session.floatScratch as Map<*, *>?)?.get(ProfileKey.HeightKey) != null) {
                                 // Both heights must be BigDecimal values; any other type throws
@@ -139,6 +178,13 @@
                                             // Set after any profile match, even when the output
                                             // list was empty or its first record was null.
                                             store.hasSynced = true
+                                            // A match alone does not mean that a measurement was
+                                            // published, so the two cases are told apart here.
+                                            outcome = if (results?.firstOrNull() != null) {
+                                                Outcome.SYNCED
+                                            } else {
+                                                Outcome.SYNCED_WITHOUT_RESULT
+                                            }
                                             if (DebugFlags.enabled) {
                                                 toastNotifier.report(store.snapshot(), store.unitOne, store.unitTwo)
                                             }
@@ -149,6 +195,7 @@
                                     }
                                     // Reached whenever birth date, height or gender differs, so
                                     // stale results are cleared and the status shows "Syncing".
+                                    outcome = Outcome.PROFILE_MISMATCH
                                     store.hasSynced = false
                                     store.clear()
                                     status.setValue("Syncing")
@@ -158,11 +205,14 @@
                                 Log.e("TAG", builder.append(session.floatScratch as Map<*, *>?).toString())
                             }
                         }
+                        // Reported last, so the callback sees the updated store.
+                        onOutcome?.invoke(outcome)
                     }
                 } else if (listenerType == ListenerType.REGISTER) {
                     // A failed registration publishes false on registerState.
                     registerListener as RegisterCallback
                     MainActivity.dataCollector.registerState.setValue(false)
+                    onOutcome?.invoke(Outcome.REGISTRATION_FAILED)
                 } else {
                     transferListener as DeviceConfig
                     val store = MainActivity.dataCollector
@@ -179,6 +229,13 @@
                     } else if (!synced) {
                         store.clear()
                     }
+                    // Uses the value read before clearing, which is what decided the branch.
+                    val failure = if (synced) {
+                        Outcome.TRANSFER_FAILED_DATA_KEPT
+                    } else {
+                        Outcome.TRANSFER_FAILED_DATA_CLEARED
+                    }
+                    onOutcome?.invoke(failure)
                 }
             }
             else -> (host.syncListener as SyncListener?)?.onEvent(payload as DeviceEvent)
